The education screens put their heading, explanation and action cards in a plain column that cannot scroll. On a short window, such as landscape, split screen or a large font scale, the lowest content is squeezed or cut off. On the two-step screens, that content is the card that triggers account linking, so the user may be unable to continue.

All four education bodies should scroll vertically when their content is taller than the available space, with a visual hint at the bottom edge while more remains below. Screens that already fit should look as they do now.

Each of the four bodies opens the same way: a `Column` with `modifier.padding(16.dp)`, `Arrangement.Top` and `Alignment.Start`. Nothing in that modifier chain makes the column scrollable. A `Column` measures its children in order and offers each one only the height that is left, so when the space runs out, the children at the end get too little height or none at all. The user has no gesture that brings them into view.

The order of the content makes this worse than a cosmetic problem. The comment on the two-step layout says that the first card asks for an outside page link and the second triggers account linking. The card that completes the setup is therefore the one that disappears first on a short window. Large fonts have the same effect as a short window, because the heading and the explanation above the cards use `sp` sizes and grow with the font scale.

The shortest fix seems to be to pass a scrolling modifier into the bodies from outside, but the bodies rule that out. Three of them apply the received `modifier` a second time, to the heading, through `modifier.fillMaxWidth()`. A `verticalScroll` passed that way would reach both the column and the heading inside it. Compose measures the content of a vertical scroll with unbounded height, and it throws when another vertical scroll is measured under those constraints. The scroll therefore has to be added inside the bodies, on the column alone.

I could add `verticalScroll(rememberScrollState())` to each of the four columns separately. Since I also want a hint at the bottom edge, each body would then need a surrounding `Box`, its own state and the same condition, repeated four times. A private `EducationScrollColumn` holds all of that once and replaces the four identical openings. The bodies keep their signatures and their contents, including the second use of `modifier` on the heading, which I leave alone because it affects spacing and is a separate question.

The hint matters because the content can happen to be cut exactly between two cards. The screen then looks complete, and nothing suggests that the next card exists. A 24dp gradient from transparent to `white_black` over the bottom edge shows that the content continues. I build the transparent end with `copy(alpha = 0f)` on the same color, not with `Color.Transparent`, so both ends of the gradient share one hue.

Take a window that leaves 300dp for a body whose content needs 420dp including padding, at density 1, so that pixels and dp are equal. Under the present lines the column is limited to 300dp, and the last 120dp of content is squeezed or lost. With the new column, `maxValue` is 120. At a scroll value of 0 the comparison 0 < 120 holds, so the fade is drawn. At 120 the comparison is false, the fade disappears, and the end of the content is fully visible.

Now take the same 420dp of content with 600dp available. The present column shows everything at the top of the area. In the new version `maxValue` is 0 after measurement, 0 < 0 is false, and no fade appears. The content keeps the 16dp padding and the top and start alignment, so this case looks the same as before.

`ScrollState` has one trap: its `maxValue` is `Int.MAX_VALUE` until the first measurement. A bare `value < maxValue` would be true during the first composition, so the fade could flash for a frame on a screen that fits. I exclude that value explicitly. I also wrap the condition in `derivedStateOf`, because `value` changes on every scrolled pixel while the answer flips only near the end. Recomposition then follows the Boolean and not each pixel.

The order of modifiers on the inner column is deliberate. `verticalScroll` comes before `padding(16.dp)`, so the padding belongs to the scrolled content. The bottom gap then appears after the last item at the end of the scroll, and the content slides right up to the viewport edge instead of being clipped 16dp inside it. The caller's `modifier` goes on the outer `Box`, so whatever it carries, such as the scaffold padding, still limits the whole area, including the fade.

The fade lies on top of the content, so I have to be sure that it does not block a card under it. It is a `Box` with only layout and background modifiers and no pointer input, so a tap in that strip still reaches the card beneath. `rememberScrollState` is saveable, so the position also survives a rotation, which is one of the situations where the scrolling is needed.

One constraint is new. A vertically scrolling column must receive a bounded height, so a body placed inside another vertical scroll would now fail at measurement. The bodies probably run only under the scaffold, which bounds the height, but any direct use of them elsewhere should be checked. I state this requirement in the comment on the new function. Its `content` parameter is a plain composable lambda and not a `ColumnScope` one, because the bodies only stack texts, spacers and cards and need no column-specific modifiers.

A Compose UI test should put each of the four bodies in a container of small fixed height, scroll to the last element and assert that it is displayed; for a two-step body it should also tap the linking card and check that the callback fires. A second case should use a tall container and confirm that there is no scroll range. The fade has no semantics, so a screenshot comparison at the top and at the end of the scroll is the natural way to pin it down.

@@ -28,16 +28,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
@@ -120,6 +126,54 @@
 }
 
 /**
+ * Column shared by the four bodies: it scrolls vertically when the content is taller than the
+ * available space and draws a fade over the bottom edge while more content lies below. It needs a
+ * bounded height, so it must not be placed inside another vertical scroll.
+ */
+@Composable
+private fun EducationScrollColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement; excluding it keeps the fade from
+    // flashing on screens that fit.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val fadeColor = colorResource(id = R.color.white_black)
+
+    Box(modifier = modifier) {
+        // The padding comes after verticalScroll, so it scrolls together with the content.
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+        if (hasMoreBelow) {
+            // The fade has no pointer input, so taps still reach a card underneath it.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor)
+                        )
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Two-step card layout: the first card asks for an outside page link and the second triggers
  * account linking.
  */
@@ -138,11 +192,7 @@
     val textDefault = colorResource(id = com.talsalio.android.theme.R.color.text_default)
     val whiteBlack = colorResource(id = R.color.white_black)
 
-    Column(
-        modifier = modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    EducationScrollColumn(modifier = modifier) {
         // The caller's modifier is applied again to the heading, so whatever it carries, such as
         // the scaffold padding, also applies to this Text on top of the Column.
         Text(
@@ -213,11 +263,7 @@
     val textDefault = colorResource(id = com.talsalio.android.theme.R.color.text_default)
     val whiteBlack = colorResource(id = R.color.white_black)
 
-    Column(
-        modifier = modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    EducationScrollColumn(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.link_fb_page_to_ig).uppercase(),
             modifier = modifier.fillMaxWidth(),
@@ -283,11 +329,7 @@
     val textDefault = colorResource(id = com.talsalio.android.theme.R.color.text_default)
     val whiteBlack = colorResource(id = R.color.white_black)
 
-    Column(
-        modifier = modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    EducationScrollColumn(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.link_fb_page_to_ig).uppercase(),
             fontSize = 20.sp,
@@ -343,11 +385,7 @@
 ) {
     val textInteractive = colorResource(id = R.color.text_interactive)
     val whiteBlack = colorResource(id = R.color.white_black)
-    Column(
-        modifier = modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    EducationScrollColumn(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.setup_ig_autopost).uppercase(),
             modifier = modifier.fillMaxWidth(),
